The opening-hours screen pages through one Bereich at a time with two arrow buttons, but the header shows only the Bereich name. Users cannot tell how many areas exist or where they are in the sequence until they reach the end. When there is more than one page, the header should also show the current position and the total, for example "Sauna (2/3)".

Today updateData handles the case where pages[page] exists and has a non-empty rows array. In that branch it builds the table rows and then writes pageData.title straight into table_header.title.text. The only hint of other pages is the visibility of the two arrows. The arrows say whether a neighbour exists. They do not say how many pages there are or which one is showing. With several Bereiche the user has to click through blindly to find out.

The header text is the natural place for this, because it is the one label that changes with every page. I compute the label right where the title is set. Besides pageData.title it needs pages.length, read through the parent scope just as the rest of updateData reads pages. It also needs the requested page index, which is already the local page. Another option is to bake the position into each page object while runScript fills pages in the enumeration loop. I do not take that route, because the title stored in pages stays the plain Bereich name. The position is a matter of display and belongs with the other display logic in updateData. The concatenation uses ScriptRuntime.add, the same way the file already builds page + 1, so JavaScript string conversion applies. A Double of 2.0 renders as "2", not "2.0". For the displayed number I use toNumber(page) + 1.0, wrapped as goToPreviousPage does, so a numeric page is never concatenated as text.

The suffix appears only when ScriptRuntime.cmp_LT(oneObj, pageCount) holds, that is, when pages.length is greater than 1. A single Bereich keeps its bare name, since "(1/1)" adds nothing. The fallback branch for missing pages or empty rows is not touched and still resets the header to "Suche". That matters because updateData(0) with no data, or with an index out of range, must not produce a label like "undefined (1/0)". The arrow visibility logic after the labelled block also stays as it is. The javadoc of updateData gets a sentence about the position so that it stays accurate. The inline comment above the title assignment changes too.

For an example, take data that yields pages titled Sauna, Bad and Fitness, and current page 0. At present the header reads "Sauna". With the new lines it reads "Sauna (1/3)". After one right click, updateData(1) shows "Bad (2/3)", where the header used to read "Bad". If data has a single Bereich "Sauna", the header reads "Sauna" both before and after. If data is empty, it reads "Suche" both before and after.

A test should check three things: the suffix for the first and last of several pages, that no suffix appears for exactly one page, and that the no-data fallback still writes "Suche". Because the page title comes from enumId, it is always a string, so the concatenation never turns into numeric addition.

@@ -542,7 +542,8 @@
     	/**
     	 * Shows page args[0]: stores it as current_page, fills the table from pages[page] or with
     	 * a no-data cell, then sets each arrow's visibility from whether the neighbouring page
-    	 * exists.
+    	 * exists. When more than one page exists, the header title of a filled page also shows
+    	 * the position, such as "Sauna (2/3)".
     	 */
     	static private Object updateData (app_views_oeffnungszeiten_list self, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         	Scriptable parentScope = self.getParentScope();
@@ -621,7 +622,21 @@
 							context, parentScope
 						);
 						// table_header must expose a title object with a text property; it
-						// receives the page's Bereich name.
+						// receives the page's Bereich name, followed by the position such as
+						// " (2/3)" when more than one page exists.
+						Object pageTitle = ScriptRuntime.getObjectProp(pageData, "title", context, parentScope);
+						Object pageCount = ScriptRuntime.getObjectProp(
+							ScriptRuntime.name(context, parentScope, "pages"),
+							"length", context, parentScope
+						);
+						if (ScriptRuntime.cmp_LT(OptRuntime.oneObj, pageCount)) {
+							Object position = OptRuntime.wrapDouble(ScriptRuntime.toNumber(page) + 1.0);
+							pageTitle = ScriptRuntime.add(pageTitle, " (", context);
+							pageTitle = ScriptRuntime.add(pageTitle, position, context);
+							pageTitle = ScriptRuntime.add(pageTitle, "/", context);
+							pageTitle = ScriptRuntime.add(pageTitle, pageCount, context);
+							pageTitle = ScriptRuntime.add(pageTitle, ")", context);
+						}
 						ScriptRuntime.setObjectProp(
 							ScriptRuntime.getObjectProp(
 								ScriptRuntime.name(context, parentScope, "table_header"),
@@ -629,7 +644,7 @@
 								context, parentScope
 							),
 							"text",
-							ScriptRuntime.getObjectProp(pageData, "title", context, parentScope),
+							pageTitle,
 							context
 						);
 						OptRuntime.call1(
